When an app-open ad finishes loading, or fails to, the callback signals the splash screen whenever the on-screen activity is a SplashActivity and some splash callback is registered. It never checks that the callback is that on-screen splash. A callback that is not a SplashActivity crashes the app with a ClassCastException, and a callback left over from an earlier splash gets told to show or dismiss an ad on a screen the user no longer sees. Only the splash actually in front should be signalled.

Both load outcomes follow the same pattern. They check that `appOpenManager.currentActivity` is a SplashActivity, read `appOpenManager.splashCallback`, and, if that is non-null, cast it to SplashActivity and call `showInterstitialAd()` on success or `onAdDismissed()` on failure. The `instanceof` check is on one object and the cast is on another. Nothing ties the callback to the activity that passed the check.

That leaves two ways to go wrong. First, `splashCallback` is typed as the SplashCallback interface, so it can hold any implementation. If it holds something other than a SplashActivity, for example a listener object registered by the splash, the cast throws while the splash is on screen. Second, the callback can be a SplashActivity but not the current one. Take a splash that was recreated after rotation or relaunched while the earlier instance was still registered. Today the earlier instance would be asked to show an ad or move on, even though the user sees a different screen.

I want a single rule for both paths: the splash to notify is the current activity, and only when the registered callback is that exact instance. I will put the rule in one small private method that returns the SplashActivity to act on, or null. Both callbacks can then call it, and they cannot drift apart again. The method checks that the current activity is a SplashActivity and that the callback is also a SplashActivity before it casts. It then compares identities. It compares the already-cast SplashActivity with `currentActivity`, which compiles for any type of that field, because the existing `instanceof SplashActivity` check on it already compiles.

I considered calling the interface methods directly on `splashCallback` and dropping the cast. I cannot assume SplashCallback declares `showInterstitialAd()` or `onAdDismissed()`, since the current code deliberately goes through SplashActivity to reach them, so that route is out. I also considered checking only the callback's type. That removes the crash, but a stale splash would still be driven, so the identity check is needed as well.

Two examples. In the first, currentActivity is a SplashActivity and splashCallback is a plain SplashCallback object. Today `onAdLoaded` throws a ClassCastException right after setting `loadTime` and logging. With the change, nothing is signalled and the method returns normally. In the second, splash A is registered, splash B is in front, and the load fails. Today A receives `onAdDismissed()`. With the change, neither is called. In the normal case, where a splash registers itself and is still in front, both checks pass and the behaviour matches today's: `showInterstitialAd()` on load, `onAdDismissed()` on failure.

One edge case needs care. If a newer splash never registered itself, it now receives nothing from this callback. I think that is correct, because a splash that did not register is presumably not waiting on this signal, and signalling someone else's screen was never right. Everything else in the two callbacks keeps its current order and values: the writes to `appOpenAd`, `isRequesting` and `loadTime`, and the analytics and log calls. The class header comment describes the old condition, so I will reword it to state that the callback must be the same activity. The constructor and the public field stay as they are, so `new AdManagerAppOpenLoadCallback(this)` in AppOpenManager is unaffected.

Tests should cover four cases, each for both load and failure. A self-registered, current splash is signalled. A non-activity callback is ignored without throwing. A stale SplashActivity callback is ignored while a different splash is current. A non-splash current activity suppresses the signal even when the callback is a SplashActivity.

@@ -1,8 +1,9 @@
 /*
  * Handles the Ad Manager app-open load result for AppOpenManager by writing the loaded ad, the
  * request flag and the load time straight into that manager's public fields. It also drives the
- * splash screen, but only while the manager's current activity is a SplashActivity and a splash
- * callback is registered. On success it asks the splash to show its ad. On failure it tells the
+ * splash screen, but only while the manager's current activity is a SplashActivity and the
+ * registered splash callback is that very activity. On success it asks the splash to show its
+ * ad. On failure it tells the
  * splash the ad was dismissed so the splash can move on.
  */
 package ads;
@@ -25,6 +26,26 @@
         this.appOpenManager = appOpenManager;
     }
 
+    /*
+     * Returns the splash screen that should react to this load result, or null when there is
+     * none. The registered callback only counts when it is the SplashActivity currently in front;
+     * a callback left over from an earlier splash, or one that is not an activity, is ignored.
+     */
+    private SplashActivity activeSplash() {
+        if (!(appOpenManager.currentActivity instanceof SplashActivity)) {
+            return null;
+        }
+        SplashCallback splashCallback = appOpenManager.splashCallback;
+        if (!(splashCallback instanceof SplashActivity)) {
+            return null;
+        }
+        SplashActivity splash = (SplashActivity) splashCallback;
+        if (splash != appOpenManager.currentActivity) {
+            return null;
+        }
+        return splash;
+    }
+
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         super.onAdFailedToLoad(loadAdError);
@@ -34,11 +55,9 @@
         appOpenManager.isRequesting = false;
         AnalyticsLogger.logEvent("AdManger Advertise", "AdManager Open Ad", "onAppOpenAdFailedToLoad");
         appOpenManager.appOpenAd = null;
-        if (appOpenManager.currentActivity instanceof SplashActivity) {
-            SplashCallback splashCallback = appOpenManager.splashCallback;
-            if (splashCallback != null) {
-                ((SplashActivity) splashCallback).onAdDismissed();
-            }
+        SplashActivity splash = activeSplash();
+        if (splash != null) {
+            splash.onAdDismissed();
         }
     }
 
@@ -50,11 +69,9 @@
         Log.e("AppOpenManager", "Ad Manager onAdLoaded");
         appOpenManager.loadTime = TimeProvider.now();
         AnalyticsLogger.logEvent("AdManger Advertise", "AdManager Open Ad", "onAppOpenAdLoaded");
-        if (appOpenManager.currentActivity instanceof SplashActivity) {
-            SplashCallback splashCallback = appOpenManager.splashCallback;
-            if (splashCallback != null) {
-                ((SplashActivity) splashCallback).showInterstitialAd();
-            }
+        SplashActivity splash = activeSplash();
+        if (splash != null) {
+            splash.showInterstitialAd();
         }
     }
 }
